The errors raised while loading the EAS account balance data for a bill do not say which bill they concern. The same loader runs for the account balance bill and for the accounting-dimension bill in one check, so a "not found" or "still running" message leaves the user guessing which one to fix. When the entity metadata lacks aliased fields, or lacks the fields the grouped mode sums and groups by, the failure surfaces deep inside the data job with no useful message. Every refusal should name the bill id, and broken metadata should be reported clearly before any job starts.

The method begins by creating an AlgoX job session. It then walks the metadata of dmw_easbalance and collects every aliased header field, plus every aliased entry field in the form "entryName.fieldName". Next it queries excutestatus for the given id with a row limit of 1. If nothing comes back, it throws "未成功获取到EAS科目余额数据，请先获取科目余额数据。". If the status is "1", it throws "EAS科目余额数据当前在获取执行中，请稍后再试。". Only after both checks does it build the OrmInput and commit the job. In grouped mode it groups the committed rows by srcbillid and entryentity.accountnumber and sums twenty amount fields.

The service calls this method twice in a row, once with billId and once with assgrpBillId, with opposite isGroup flags. Both calls can throw the same two texts, and neither text carries the id. A user who sees "please fetch the balance data first" cannot tell whether the plain balance bill or the accounting-dimension bill is missing or still executing. Neither can anyone reading a log. That is the main gap, and it comes straight from these two throw statements.

The second gap is in the metadata walk. If no property has an alias, fieldKeyList stays empty and selectFields becomes an empty string. That string goes straight into the OrmInput. The job then probably fails inside the ORM or algo layer with a message about an empty or invalid select list. Such a message names neither dmw_easbalance nor the bill.

In grouped mode there is a related gap. The group keys and the twenty sumFields are hard-coded. Whether they actually appear in the select list depends on the metadata walk. If one of them lost its alias, or the entry were renamed, groupBy or sum would probably fail inside the job with an error about an unknown field. That error would name at most one field. I want all missing fields listed at once, together with the bill id, before the job is started.

For the messages I keep the existing wording and add the id in brackets. I wrap loadKDString in String.format with billId. The texts change, so I give them new resource keys under this class's own name instead of reusing the BalanceCheckDataServiceImpl_2 and _3 keys. Those keys probably carry translations of the old wording elsewhere. Giving a placeholder-bearing text to an existing key would quietly mismatch any existing translation. The exception type stays KDBizException, and the conditions for throwing are unchanged: an empty result, or status "1".

For the metadata checks I add an emptiness check right after the walk. In grouped mode I also call a small private method that collects every missing group field and sum field from fieldKeyList and throws one KDBizException listing them, joined with commas, plus the bill id. I considered checking only inside the isGroup branch after the commit. By then the job has already run, and the failure would again come from groupBy itself, so the check has to come before the OrmInput.

I also considered deriving the checks from the selector list at the bottom. Those selectors are alias strings such as "entryentity.debitfor debitfor", which would need parsing. sumFields and the group keys are the real inputs to groupBy and sum, so they are what must exist. To keep one source for the group keys, I lift the local groupFields array into a constant, GROUP_FIELDS. Both the check and the groupBy call use it, and the selector list's capacity takes its length from it. The capacity stays 22, as the existing comment states.

The job session creation moves from the first line of the method to just before the OrmInput is built. Today every refusal (missing bill, executing bill, and now broken metadata) happens after a session named billId_dmw_easbalance or assgrpBillId_dmw_easbalance has been created and then abandoned. Creating it only once all checks pass means a refused read never opens a session. The key choice, isGroup ? ASSGRPALGOX_KEY : NOASSGRPALGOX_KEY, stays exactly as it is.

The order of checks becomes: metadata emptiness, grouped-field completeness when isGroup, bill existence, then execution status. Metadata problems come first because they do not depend on the bill and would fail every bill alike. A bill that does not exist, under broken metadata, now reports the metadata problem. That is the more fundamental fault, so this order seems right.

Consider an example. Suppose billId is 1234567, no row matches it, and isGroup is false. Today the caller gets "未成功获取到EAS科目余额数据，请先获取科目余额数据。". Afterwards it gets "未成功获取到EAS科目余额数据（单据ID：1234567），请先获取科目余额数据。". If the same bill exists with excutestatus "1", the message becomes "EAS科目余额数据（单据ID：1234567）当前在获取执行中，请稍后再试。" instead of the bare text.

A second example covers grouped mode. Suppose isGroup is true and the metadata has no alias on entryentity.endcrebitbalancelocal. Today the job is built and committed, and the sum over that field probably fails inside the algo engine. Afterwards, before any query or session, the caller gets a KDBizException stating that the fields needed for grouping are missing: entryentity.endcrebitbalancelocal, for bill 1234567. If srcbillid were also unaliased, both names would appear, separated by a comma.

Callers that succeed today see no difference. When the metadata is complete, fieldKeyList is non-empty and contains every group and sum field. The job, the returned columns and the grouping are the same. The ungrouped branch still returns the committed DataSet unchanged. Only the text of the two existing exceptions changes, plus the new exceptions in cases that already failed, just less clearly. The comments on sumFields and on the method must be updated to describe the new checks and the fact that every message names the bill id.

A test should pin down four things. Both refusal messages contain the given id. A grouped call against metadata missing one sum field throws a KDBizException that names that field and does not reach the job session. An empty aliased-field list is reported before the existence query. A normal grouped call still returns the 22 columns in the same order.

Format placeholders need care. The missing-fields message has two arguments, so I use positional %1$s and %2$s. A translation can then reorder them without breaking String.format. A long passed to %s formats as a plain decimal, which is what users compare against the bill id.

@@ -44,9 +44,15 @@
     private final static String NOASSGRPALGOX_KEY = "billId_dmw_easbalance";
     private final static String ASSGRPALGOX_KEY = "assgrpBillId_dmw_easbalance";
     /**
+     * Group keys of the grouped branch: one output row per source bill and account number. Both
+     * must be among the aliased fields of the entity, which is checked before the job runs.
+     */
+    private final static String[] GROUP_FIELDS = {"srcbillid", "entryentity.accountnumber"};
+    /**
      * The twenty amount fields summed in the grouped branch, in the same order as the aliased
      * selectors built below. A field added here also needs a matching selector, or its sum is
-     * computed but not returned.
+     * computed but not returned. Before a grouped read, every field here must be among the aliased
+     * fields of the entity, or the read is refused with a message listing the missing ones.
      */
     private final static String[] sumFields = {"entryentity.yeardebitbeginfor", "entryentity.yeardebitbeginlocal", "entryentity.yearcreditbeginfor",
             "entryentity.yearcreditbeginlocal", "entryentity.begindeditbalancefor", "entryentity.begindeditbalancelocal", "entryentity.begincreditbalancefor",
@@ -55,13 +61,14 @@
             "entryentity.enddebitbalancefor", "entryentity.enddebitbalancelocal", "entryentity.endcrebitbalancefor", "entryentity.endcrebitbalancelocal"};
 
     /**
-     * Throws KDBizException when no bill has the given id or when its excutestatus is "1".
-     * Otherwise it returns either raw rows with prefixed entry columns or grouped rows with plain
-     * column names.
+     * Throws KDBizException when the metadata of dmw_easbalance yields no aliased field, when
+     * isGroup is set and a group or amount field is not among the aliased fields, when no bill has
+     * the given id or when its excutestatus is "1". Every such message names the bill id, so the
+     * balance bill and the accounting-dimension bill can be told apart. Otherwise it returns either
+     * raw rows with prefixed entry columns or grouped rows with plain column names.
      */
     public static DataSet getEasBalanceDataSetByBillId(long billId, boolean isGroup) {
         //获取科目余额数据集
-        JobSession job = AlgoX.createSession(isGroup ? ASSGRPALGOX_KEY : NOASSGRPALGOX_KEY);
         List<String> fieldKeyList = new ArrayList<>(16);
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("dmw_easbalance");
         DataEntityPropertyCollection properties = mainEntityType.getProperties();
@@ -83,6 +90,16 @@
                 }
             }
         }
+        // Without a single aliased field the OrmInput would get an empty select list and fail
+        // inside the job with a message that names neither the entity nor the bill.
+        if (fieldKeyList.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("EAS科目余额单据元数据中没有可查询的字段，无法获取单据（ID：%s）的科目余额数据。", "BalanceCheckDataServiceHelper_0", "imsc-dmw-platform"), billId));
+        }
+        // The grouped branch needs its group keys and all amount fields; they are checked here so
+        // that a broken metadata is reported before any query or job.
+        if (isGroup) {
+            checkGroupFields(fieldKeyList, billId);
+        }
         String selectFields = String.join(",", fieldKeyList);
         QFilter qFilter = new QFilter("id", "=", billId);
         // Only excutestatus is fetched, with a row limit of 1, just to test existence and status
@@ -90,15 +107,18 @@
         DynamicObjectCollection balanceDynColl = QueryServiceHelper.query("dmw_easbalance", "excutestatus", qFilter.toArray(), null, 1);
         // An empty result means no bill matches billId.
         if (CommonUtils.isNull(balanceDynColl)) {
-            throw new KDBizException(ResManager.loadKDString("未成功获取到EAS科目余额数据，请先获取科目余额数据。", "BalanceCheckDataServiceImpl_2", "imsc-dmw-platform"));
+            throw new KDBizException(String.format(ResManager.loadKDString("未成功获取到EAS科目余额数据（单据ID：%s），请先获取科目余额数据。", "BalanceCheckDataServiceHelper_2", "imsc-dmw-platform"), billId));
         }
         //excutestatus：1执行中
         String excuteStatus = balanceDynColl.get(0).getString("excutestatus");
         // Status "1" means the balance data is still being fetched, so the read is refused rather
         // than reading a partly written bill.
         if ("1".equals(excuteStatus)) {
-            throw new KDBizException(ResManager.loadKDString("EAS科目余额数据当前在获取执行中，请稍后再试。", "BalanceCheckDataServiceImpl_3", "imsc-dmw-platform"));
+            throw new KDBizException(String.format(ResManager.loadKDString("EAS科目余额数据（单据ID：%s）当前在获取执行中，请稍后再试。", "BalanceCheckDataServiceHelper_3", "imsc-dmw-platform"), billId));
         }
+        // The job session is only created once the metadata and the bill have passed every check,
+        // so a refused read never leaves an unused session behind.
+        JobSession job = AlgoX.createSession(isGroup ? ASSGRPALGOX_KEY : NOASSGRPALGOX_KEY);
         // The same id filter is reused, so the job reads only this bill, with every field gathered
         // from the metadata.
         Input[] inputs = {new OrmInput("dmw_easbalance", "dmw_easbalance", selectFields, qFilter.toArray())};
@@ -108,13 +128,13 @@
         if (isGroup) {
             // Produces one output row per source bill and account. For example, two entries for
             // the same account with debitfor 100 and 50 become one row with debitfor 150.
-            String[] groupFields = {"srcbillid", "entryentity.accountnumber"};
-            GroupbyDataSet group = balanceDataSet.groupBy(groupFields);
+            // Both group fields and all amount fields were checked against the metadata above.
+            GroupbyDataSet group = balanceDataSet.groupBy(GROUP_FIELDS);
             for (String sumField : sumFields) {
                 group.sum(sumField);
             }
             // Capacity is 22: two group fields plus twenty sums.
-            List<String> selectorList = new ArrayList<>(sumFields.length + groupFields.length);
+            List<String> selectorList = new ArrayList<>(sumFields.length + GROUP_FIELDS.length);
             selectorList.add("srcbillid");
             // The alias removes the "entryentity." prefix, so grouped output columns carry plain
             // names such as accountnumber.
@@ -148,4 +168,26 @@
             return balanceDataSet;
         }
     }
+
+    /**
+     * Checks that the group fields and every amount field of the grouped branch are among the
+     * aliased fields read from the metadata. groupBy and sum would otherwise probably fail inside
+     * the job without naming the entity or the bill. All missing fields are reported together.
+     */
+    private static void checkGroupFields(List<String> fieldKeyList, long billId) {
+        List<String> missingFields = new ArrayList<>(GROUP_FIELDS.length + sumFields.length);
+        for (String groupField : GROUP_FIELDS) {
+            if (!fieldKeyList.contains(groupField)) {
+                missingFields.add(groupField);
+            }
+        }
+        for (String sumField : sumFields) {
+            if (!fieldKeyList.contains(sumField)) {
+                missingFields.add(sumField);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("EAS科目余额单据元数据中缺少分组汇总所需的字段：%1$s，无法汇总单据（ID：%2$s）的科目余额数据。", "BalanceCheckDataServiceHelper_1", "imsc-dmw-platform"), String.join(",", missingFields), billId));
+        }
+    }
 }
